AuctionToolsMessageHelper can localize a user message from an ECMessage the caller already holds, but a system message only from a bare key, always in the tools system message bundle. Code holding an ECMessage for another system bundle cannot get its text here. System messages should be obtainable from an ECMessage too, honouring its own bundle, key and type, while lookups by key keep giving what they give today.

Today getSystemMessage takes a String key and builds its own ECMessage with type 1 and the fixed bundle ECToolsSystemMsgResourceBundle. A caller who already has an ECMessage can only pull the key out of it and pass that, which drops the bundle name and the type. User messages do not have this limit: one form of getUserMessage uses the caller's ECMessage as given. The gap is therefore on the system side only, and it comes from the message being constructed in the middle of the method that also does the lookup.

The simplest cure is to separate those two jobs. The existing body already works from a local ecm once it is built, so I let it take that object as its first parameter and make the key form a short method that builds the same type 1 message and hands it over. Copying the whole body into a second method would leave two system lookups to keep in step. Sending callers to getUserMessage is not a good answer either, because system bundles hold SystemMessage objects and that method expects strings; the new doc comment says so.

Take an ECMessage of type 1 with key "K" and bundle "other.Messages". Now the best a caller can do is pass "K", and the search goes to ECToolsSystemMsgResourceBundle, whatever the message says. Afterwards the message itself can be passed, and "K" is looked up in "other.Messages". For the plain key "_ERR_TOOLS_PROCESS_PARAMETERS", which the forum message commands pass, both the present and the new lines produce a type 1 message for the tools bundle, so the text is the same. The entry trace is still written once, because only the ECMessage form writes it; the one shift is that the message object is now created just before that trace.

The type matters more than before. With a fixed 1 the skip for type 2 could never apply to a system message, but a caller's own ECMessage may carry 2, and then the result is an empty string. I keep that rule, since it is what the class description promises, and state it in the doc comment. A missing bundle still throws MissingResourceException out of the method, now for whatever bundle the caller names. A literal null as first argument would become ambiguous between the two forms at compile time; the callers I know of pass string keys, so this should not bite.

Some comments have to follow: the class description counts three methods and says getSystemMessage always reads one bundle, and the getUserMessage comment speaks of the other two methods. A test should pin down an ECMessage pointing at a small test bundle with one SystemMessage entry and one string entry, a type 2 message giving "", a null locale, and the key form matching the ECMessage form for the tools bundle.

@@ -1,11 +1,11 @@
 /*
  * Turns a message key into localized text, returning an empty string when the key is not in the
- * bundle or the message type is 2. Each of the three static methods takes the same path: trace
- * entry, use the JVM default locale in place of a null one, load the resource bundle named by an
- * ECMessage, skip the lookup when its type is 2, fetch the entry by key, and fill placeholders
- * with MessageFormat when parameters are given. Each then traces exit with the result. The methods
- * share no state; getSystemMessage always reads the tools system message bundle, and the key-only
- * getUserMessage always reads the negotiations message bundle.
+ * bundle or the message type is 2. Each lookup takes the same path: trace entry, use the JVM
+ * default locale in place of a null one, load the resource bundle named by an ECMessage, skip the
+ * lookup when its type is 2, fetch the entry by key, and fill placeholders with MessageFormat when
+ * parameters are given. Each then traces exit with the result. The methods share no state; the
+ * key-only getSystemMessage always reads the tools system message bundle, by way of the ECMessage
+ * form, and the key-only getUserMessage always reads the negotiations message bundle.
  */
 package com.ibm.commerce.negotiation.util;
 
@@ -28,6 +28,19 @@
      */
     public static String getSystemMessage(String key, Object[] parms, Locale locale) {
 
+        // The type passed here is 1, because a message of type 2 would skip the lookup.
+        ECMessage ecm = new ECMessage(16L, 1, key, "com.ibm.commerce.tools.common.ECToolsSystemMsgResourceBundle");
+        return getSystemMessage(ecm, parms, locale);
+    }
+
+
+    /**
+     * Uses the caller's ECMessage as given, so its bundle name, key and type decide the lookup;
+     * a message of type 2 gives an empty string. Unlike getUserMessage, this accepts bundle
+     * entries that are SystemMessage objects as well as plain strings.
+     */
+    public static String getSystemMessage(ECMessage ecm, Object[] parms, Locale locale) {
+
         com.ibm.commerce.ras.ECTrace.entry(512L,
                                             "AuctionToolsMessageHelper",
                                             "getSystemMessage");
@@ -38,10 +51,6 @@
         // Stays empty if the key lookup fails, because the MissingResourceException below is
         // swallowed, so callers get "" rather than the key or an exception.
         String textMessage = "";
-
-        // The type passed here is 1, so the check that follows, which skips lookup when getType()
-        // is 2, lets the system message bundle be read.
-        ECMessage ecm = new ECMessage(16L, 1, key, "com.ibm.commerce.tools.common.ECToolsSystemMsgResourceBundle");
 
         // This call is outside the try, so a bundle that ResourceBundle.getBundle cannot find
         // throws MissingResourceException out of this method instead of reaching the trace below.
@@ -79,7 +88,7 @@
     
     /**
      * Uses the caller's ECMessage as given, so its bundle name, key and type decide the lookup;
-     * the locale and parameters are handled as in the other two methods.
+     * the locale and parameters are handled as in the other methods.
      */
     public static String getUserMessage(ECMessage ecm, Object[] parms, Locale locale) {
 
